The medal detail screen and its share button disagree about which medals are gained. Any nonzero isGain value makes the page look gained: it shows the background, the time, the orange "跟朋友嘚瑟一下" button and its animations. Tapping that button only works when isGain is exactly 1. A medal with any other nonzero value invites sharing and then silently does nothing. The display and the share action should follow one rule.

Today the page rendering and the share handler each test the gain flag in their own way. In showMedal, every branch compares `item.getIsGain() == 0`, and the animation block checks `item.getIsGain() != 0`. Anything other than zero therefore gets the gained treatment: the background and time become visible, the button reads "跟朋友嘚瑟一下" on the orange shape, and the rotate and pulse animations start. onShareClick opens MedalShareActivity only when `getIsGain() == 1`, and its own comment admits the mismatch. With isGain equal to 2, the user sees a pulsing, celebratory share button whose tap has no effect and gives no feedback. That is the bug.

The fix is to have one rule for "gained" and to use it in both the display and the share action. The rule could be widened to "nonzero" in onShareClick alone, which would be the smallest touch. I prefer the stricter reading, where only exactly 1 counts. The share screen is the only consumer that already states a requirement, and it probably expects a truly gained medal with a creation time to show. Showing an unknown flag value as locked is also the more honest fallback: the screen should not print a "获得" time or invite bragging about something the data does not clearly mark as earned. A small private predicate, isGained, holds that rule. showMedal evaluates it once into a local and uses it for the visibility, text, background, colour and animation decisions. onShareClick calls the same predicate. Because both go through one method, they cannot drift apart again.

Walking through examples: with isGain 2, the present code shows a visible background and time, the orange button with "跟朋友嘚瑟一下", running animations, and a tap that does nothing. Under the new rule, the same medal shows the invisible background and time, the gray button reading "未获得" with colour #69707B, cleared animations, and again no share on tap. Display and action now agree. For isGain 1 and isGain 0, every branch gives exactly what it gives today, so normal data is unaffected.

onShareClick also looks the current medal up twice from the list by the pager's current item. I fetch it once into a local and pass that same object to putExtra, so the check and the extra refer to the same medal. Its comment about the mismatch becomes false and is replaced. The comments in showMedal about INVISIBLE versus GONE and about clearing animations stay accurate. If getIsGain returns a boxed value, a null would fail on unboxing just as it does in the current comparisons, so nothing changes there.

A test should pin down that the share button's label and whether tapping it starts MedalShareActivity agree for isGain values 0, 1 and some other value such as 2. It should also check that the gained and locked animations follow the same split.

@@ -71,23 +71,32 @@
     }
 
     private void onShareClick(View v) {
-        // Only a medal whose isGain is exactly 1 opens the share screen, while showMedal treats
-        // any nonzero value as gained.
-        if (medalResult.getMedalList().get(binding.viewpager.getCurrentItem()).getIsGain() == 1) {
+        // The share screen opens for exactly the medals that showMedal renders as gained.
+        MedalBean.ResultBean.MedalListBean item = medalResult.getMedalList().get(binding.viewpager.getCurrentItem());
+        if (isGained(item)) {
             startActivity(new Intent(this, MedalShareActivity.class)
-                    .putExtra("medalListBean", (Serializable) medalResult.getMedalList().get(binding.viewpager.getCurrentItem())));
+                    .putExtra("medalListBean", (Serializable) item));
         }
+    }
+
+    /**
+     * Single rule for a gained medal, shared by the page display and the share button: only an
+     * isGain of exactly 1 counts, and any other value is shown and treated as locked.
+     */
+    private boolean isGained(MedalBean.ResultBean.MedalListBean item) {
+        return item.getIsGain() == 1;
     }
 
     @SuppressLint("SetTextI18n")
     private void showMedal(MedalBean.ResultBean.MedalListBean item) {
+        boolean gained = isGained(item);
         // INVISIBLE rather than GONE keeps the background and time holding their space, so the
         // layout stays in place between gained and locked medals.
-        binding.aivBg.setVisibility(item.getIsGain() == 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvTime.setVisibility(item.getIsGain() == 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.btnShare.setText(item.getIsGain() == 0 ? "未获得" : "跟朋友嘚瑟一下");
-        binding.btnShare.setBackgroundResource(item.getIsGain() == 0 ? R.drawable.shape_corner_gray_50px_bg : R.drawable.shape_corner_orange_50px_bg);
-        binding.btnShare.setTextColor(Color.parseColor(item.getIsGain() == 0 ? "#69707B" : "#795221"));
+        binding.aivBg.setVisibility(gained ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTime.setVisibility(gained ? View.VISIBLE : View.INVISIBLE);
+        binding.btnShare.setText(gained ? "跟朋友嘚瑟一下" : "未获得");
+        binding.btnShare.setBackgroundResource(gained ? R.drawable.shape_corner_orange_50px_bg : R.drawable.shape_corner_gray_50px_bg);
+        binding.btnShare.setTextColor(Color.parseColor(gained ? "#795221" : "#69707B"));
         binding.tvName.setText(item.getName());
         binding.tvDescribe.setText(item.getDesc());
         binding.tvContent.setText(item.getContent());
@@ -98,7 +107,7 @@
         binding.tvTime.setText(item.getCreateTime() + "获得");
         // Gained medals start the rotating background and pulsing button; locked ones clear them,
         // so an animation from the previous page does not carry over.
-        if (item.getIsGain() != 0) {
+        if (gained) {
             binding.btnShare.startAnimation(pulseAnimationSet);
             binding.aivBg.startAnimation(rotateAnimation);
         } else {
